The screen that checks the account's login password before wiping the local safe password gives no trace of what happened. When a user says the safe password was not cleared, or that the set-key screen never appeared, nothing shows which action was pending, whether the password was rejected, whether the preference write succeeded, or whether the screen closed on its own because it was paused. Diagnostic logging is wanted across this flow. It must never include the typed password, and what the user sees and what gets stored must stay exactly as they are.

This activity is small, but its outcome depends on several things that leave no trace. The action comes from a static field set by `launchWithAction`, not from the intent. The screen calls `finish()` whenever it is paused. The password check compares untrimmed text. The preference write calls `commit()` and discards the boolean it returns. When something goes wrong, the only feedback is a toast that nobody can read afterwards. I want each of these decision points to write a log line, using the platform's `android.util.Log`. The file already depends on the Android framework, so the only new dependency is one import.

The field `action` is static and keeps its value across launches. I know of two callers: one passes "clear" and the other passes "reset". If the user enters the screen through one path and later through the other, the field is simply overwritten. `launchWithAction` should log the requested action and the simple class name of the launching context. When the new value differs from a non-null previous one, it should also log that a pending action is being replaced. `context` is already passed to `intent.setClass` on the next lines, so calling `getClass()` on it adds no new way to fail.

`onCreate` already builds the account string for the info text, so logging the action next to it costs nothing. There is one case I want to stand out. If `action` is neither "reset" nor "clear", which includes null when the field was never set, a matching password only shows the `hint_one` toast and finishes. The comment in `onClick` already says this. That is the most confusing outcome for a user, because they are told it worked and nothing happened. So `onCreate` should log a warning for it, and the success branch in `onClick` should log a second warning at the moment it happens.

`onPause` calls `finish()` unconditionally. A notification, an incoming call or the screen turning off therefore discards the screen without a word. One debug line before `finish()`, carrying `isFinishing()`, separates "the user pressed OK or Cancel" from "the system paused us". In the first case `isFinishing()` is already true. In the second it is false. I also want a debug line in `onKeyDown` when the key is `KeyEvent.KEYCODE_BACK`. The method stays a pass-through to `super.onKeyDown` and returns the same value. Only the log line is new, and it marks the back key as the cause of the following pause.

The sure button is where most of the value lies. An empty input gets a debug line next to its toast. A mismatch gets a line saying only that the password did not match. It never includes the typed text or its length, because a password must not end up in logcat. The existing comment notes that a whitespace-only entry skips the empty check and is compared as a password. I want the mismatch line to say when that happened, by checking `value.trim().length() == 0`. This adds no second `trim()` to the real comparison. The equality check and the empty check stay exactly as they are, so the comment remains true.

On a match I log that verification succeeded and which action will run. Inside the "reset" and "clear" branches I keep the same `putString("safe_password","")` call, but I store the result of `commit()` in a local boolean. It becomes an error line when false and an info line when true. A failed commit is exactly the case where the toast says success and the old safe password still works, so it is the most useful line in the change. Declaring `saved` in each branch separately is fine, because each declaration lives in its own if-block.

In the "clear" branch, `SetKeyActivity.start(this)` still runs whether or not the commit succeeded. I only log that it is being opened, and I don't make the navigation depend on the write. Changing that would change behaviour for both callers, which is outside this task. After the two known branches I add an else that only logs a warning that no handler exists and the preference is untouched. The `hint_one` toast and `this.finish()` still follow for every matching password, as the existing comment says.

I considered logging the stored safe password value before and after the write to prove it was cleared. I rejected it for the same reason as the typed password, and because the commit result already answers the question. I also considered routing everything through a helper method, but the project's style is direct calls. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls with a single `TAG` constant fit better, and the string is easy to filter in logcat.

The cancel branch gets a debug line before `finish()`. The line names the pending action and says the keypad screen is being reopened through `InputKeyActivity.launch(this)`. I also add a `default` case to the switch that logs a warning for an unexpected view id. Today only the two buttons have this listener, so the new case should never run. If another view is ever wired to the listener by mistake, that case would show it instead of silently doing nothing.

Take the path a caller starts with "reset", where the user types the correct login password. Today this produces a success toast, a finished activity and no record at all. Afterwards logcat would show "launchWithAction: action=reset, from=" followed by the caller's class name. It would then show the onCreate line with the action and the account address, "onClick: login password verified, action=reset" and "onClick: safe_password cleared for action reset". When `finish()` triggers the pause, it would show "onPause: finishing, isFinishing=true".

Now take a user who types three spaces when the real password is different. Today the empty check is skipped because the text is not "", the comparison fails, and the `password_error2` toast appears. With the change the same toast appears, and logcat also shows "onClick: password mismatch (input is whitespace only)". Nothing in that line reveals the characters themselves. If the user instead switches to another app while typing, the new output is "onPause: finishing, isFinishing=false". That explains why the screen is gone when they come back.

None of this changes toasts, stored values, navigation, method signatures or the static field's semantics. The tag is a new private constant. Tests for this should pin down that the return value of `onKeyDown` is unchanged and that a matching password with an unknown action still finishes without touching `safe_password`. They should also check that a failed commit in the "clear" branch still opens the set-key screen while logging an error. Finally, no log line should contain the entered text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.c35.mtd.oa.util.ToastUtil;
 
 public class InputPasswordActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "InputPasswordActivity";
 	/**
 	 * Static, so every instance reads the value from the most recent launchWithAction call; it
 	 * keeps its last value across launches.
@@ -35,7 +37,12 @@
 	private Button cancelButton7;
 	private EditText passwordInput;
 	public static void launchWithAction(Context context,String acti) {
+		if (action != null && !action.equals(acti)) {
+			// The field is static, so a new launch silently replaces whatever was pending before.
+			Log.d(TAG, "launchWithAction: replacing pending action " + action + " with " + acti);
+		}
 		action = acti;
+		Log.i(TAG, "launchWithAction: action=" + acti + ", from=" + context.getClass().getSimpleName());
 		Intent intent = new Intent();
 		intent.setClass(context, InputPasswordActivity.class);
 		context.startActivity(intent);
@@ -43,6 +50,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, action=" + action);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -62,6 +72,11 @@
 		infoText = (TextView) findViewById(R.id.show_info);
 		MailAddress ma = OAApp.getAccount(this);
 		String account = ma.account + "@" + ma.domain;
+		Log.d(TAG, "onCreate: action=" + action + ", account=" + account);
+		if (!"reset".equals(action) && !"clear".equals(action)) {
+			// A matching password will only show the hint and finish for such an action.
+			Log.w(TAG, "onCreate: unknown action " + action + ", safe_password will not be changed");
+		}
 		infoText.setText(getResources().getString(R.string.errors_info, account));
     	
 		passwordInput = (EditText) findViewById(R.id.new_password);
@@ -80,6 +95,7 @@
 		super.onPause();
 		// Finishing on pause means that leaving the screen in any way discards it together with
 		// anything typed.
+		Log.d(TAG, "onPause: finishing, isFinishing=" + isFinishing());
 		this.finish();
 	}
 
@@ -91,19 +107,36 @@
 			// The empty check uses the untrimmed text, so input made only of spaces is compared as
 			// a password.
 			if("".equals(value)) {
+				Log.d(TAG, "onClick: empty password entered");
 				ToastUtil.showToast(R.string.password_empty);
 			}else if(OAApp.getAccount(this).password.equals(value)){
+				Log.i(TAG, "onClick: login password verified, action=" + action);
 				if("reset".equals(action)){
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putString("safe_password","").commit();
+					boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putString("safe_password","").commit();
+					if (saved) {
+						Log.i(TAG, "onClick: safe_password cleared for action reset");
+					} else {
+						Log.e(TAG, "onClick: failed to clear safe_password for action reset");
+					}
 				}else if("clear".equals(action)){
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putString("safe_password","").commit();
+					boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putString("safe_password","").commit();
+					if (saved) {
+						Log.i(TAG, "onClick: safe_password cleared for action clear");
+					} else {
+						Log.e(TAG, "onClick: failed to clear safe_password for action clear");
+					}
+					Log.i(TAG, "onClick: opening SetKeyActivity");
 					SetKeyActivity.start(this);
+				}else{
+					Log.w(TAG, "onClick: no handler for action " + action + ", safe_password left unchanged");
 				}
 				// Reached for any matching password, even when the action is neither "reset" nor
 				// "clear".
 				ToastUtil.showToast(R.string.hint_one);
 				this.finish();
 			}else{
+				// The typed text is never logged; only whether it was whitespace only.
+				Log.d(TAG, "onClick: password mismatch" + (value.trim().length() == 0 ? " (input is whitespace only)" : ""));
 				ToastUtil.showToast(R.string.password_error2);
 			}
 			break;
@@ -111,8 +144,13 @@
 		case R.id.delete_cancel_bt:
 			// Finishes this screen and reopens the keypad screen so that the user can try the safe
 			// password again.
+			Log.d(TAG, "onClick: cancelled, action=" + action + ", returning to InputKeyActivity");
 			finish();
 			InputKeyActivity.launch(this);
+			break;
+
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 
